Calling restoreState more than once on the same drawer slider fills the drawer again, so every section header and row appears twice. A repeated call should leave the existing rows as they are and still apply the saved instance, while the first call on an empty slider behaves as it does today. A slider that already holds items should get no further rows, because a drawer with doubled entries is confusing.

restoreState runs buildMenu unconditionally and then hands the saved instance to the slider. The class comment admits the consequence: each call appends a full new set of items, so a second call on the same slider adds duplicates. The cause is that nothing between the call and the build looks at what the slider already contains. The two steps differ in nature: applying a saved instance again is a reasonable thing to ask for, while filling the menu again is not.

I want the build step to happen only when the slider's item adapter is empty, and the saved instance to be passed on in every case. The adapter's own item count is the right thing to ask, since it belongs to the slider and not to the builder. A boolean field on the builder looks tempting, but BaseSlidingActivity creates a new DrawerMenuBuilder in the same expression that calls restoreState, so such a field would start out false for each new builder and miss a slider that another instance has filled. The count catches both the reused builder and the fresh builder on a used slider.

Suppose the first call leaves 12 items in the adapter. Today a second call with the same flags and login state appends another 12, and the drawer ends with 24. With the check, the count of 12 is above zero, the build is skipped, and the drawer stays at 12 while setSavedInstance still runs. For a new slider the count is 0, so the menu is built and the saved instance follows in the same order as now. That order matters, because the saved state needs rows to apply to.

There is a cost I accept and want written down. Some rows depend on the login state and on flags, and a repeated call no longer produces rows for the current values; the drawer keeps those from the first call. Emptying the adapter and building afresh would refresh them, but it would also discard anything else placed in that slider, which is more than restoring state should do. Likewise, a slider that somebody has already put items into gets no menu rows from this class. The existing caller probably passes a freshly inflated slider, so neither case should affect it, though that still has to be checked. The class comment has to change along with the behaviour, since its sentence about duplicates becomes false.

A test should call restoreState twice on one slider and check that the item count after the second call equals the count after the first, once with the same builder and once with a second builder over the same slider. It should also check that the saved instance reaches the slider on both calls, and that an empty slider is still filled before the saved instance is applied.

@@ -1,8 +1,10 @@
 /*
  * Fills a drawer slider's item adapter with section headers and rows in a fixed order. Some rows
  * depend on the tablet flag, the RWF build flag, close-app being enabled and the login state.
- * restoreState builds the menu and then passes the saved instance to the slider. Each call appends
- * a full new set of items, so a second call on the same slider adds duplicates.
+ * restoreState builds the menu and then passes the saved instance to the slider. The menu is built
+ * only while the slider's item adapter is empty, so a repeated call on the same slider keeps the
+ * rows that are there and just applies the saved instance. Those rows keep reflecting the flags and
+ * the login state at the time they were built.
  */
 package app.ui.drawer;
 
@@ -92,11 +94,24 @@
     }
 
     /**
+     * Asks the slider's adapter and not this builder, because a new builder can be created for a
+     * slider that has been filled before.
+     */
+    private boolean hasMenuItems() {
+        final ModelAdapter modelAdapter = this.menuView.getItemAdapter();
+        return modelAdapter.getAdapterItemCount() > 0;
+    }
+
+    /**
      * The items have to exist before setSavedInstance runs, so the saved drawer state has rows to
-     * apply to.
+     * apply to. A slider that already holds items is not filled again, but the saved instance is
+     * passed on to it in every case.
      */
     public void restoreState(final Bundle savedInstance) {
-        this.buildMenu();
+        // buildMenu only appends, so running it on a filled slider would double every row.
+        if (!this.hasMenuItems()) {
+            this.buildMenu();
+        }
         this.menuView.setSavedInstance(savedInstance);
     }
 }
